A failed temporary-code print-content query should give its caller exactly one error model and send exactly one "apiError" event, but two cases break that today. When the device is offline, the same failure is logged twice, first as phase 0 and then as phase 1, so exception counts include requests that were never sent. When an HTTP error's body cannot be read, the read exception escapes to the caller instead of an error model. Offline should log only the existing phase 0 event, and an unreadable body should only affect the logged text. The returned models stay as they are.

The contract of queryTemporaryCodePrintContentHandled is in the header comment: every outcome becomes a BaseModel, and errors never escape to the caller. The events are tagged by phase, with 0 for no network, 1 for a caught exception and 2 for a returned model with a non-zero code. That tagging is only useful if one failed call lands in one phase. Two paths through the present code do not respect this, and both have their cause in how work is divided between the try block and handleQueryError.

The first path is the offline one. When NetworkUtils.isConnected() returns false, the else branch sends an "apiError" event with phase 0 and the message "Network disconnect", and then throws an HttpException built from ApiResponse.error(-1, null). That throw sits inside the same try, so the catch below picks it up and passes it to handleQueryError, which logs again as phase 1. The comment above the throw says exactly this. It describes the behaviour accurately, but the behaviour is still wrong for anyone counting failures by phase.

The second path is the error body. For an HTTP error, handleQueryError opens the body's source, reads up to 8192 bytes into a Buffer and decodes them, all without any protection. The function runs from the catch block, so nothing around it catches a second exception. If the read fails because the source is already closed or the stream breaks, the exception leaves the function and reaches the caller. The body text is needed only for logging, so a diagnostic detail can destroy the result that the caller is waiting for. Retrofit normally buffers error bodies in memory, so this is probably rare, but the contract makes no exception for rare cases.

For the offline path I want the catch to know why it was entered. A local offline flag, set to true immediately before the throw, is enough. The catch then chooses between a new handleOffline function and handleQueryError. The phase 0 event moves into handleOffline with the same fields, the same message and immediately = true, so whatever consumes that event sees the same content as before. Only the phase 1 event that followed it disappears.

An obvious alternative is to build the model in the else branch and let the try expression yield it. That would be a mistake here, because the also block runs on whatever the try yields. A model with a non-zero code would be logged there as phase 2, and I would have swapped one duplicate for another. Throwing and then returning from the catch avoids this, because that return leaves the function directly.

Another alternative is to recognise the offline case inside handleQueryError by checking for an HTTP code of -1. That makes a made-up status code carry meaning, and it also depends on the HttpException being constructed successfully. With the flag, whatever is thrown after offline becomes true counts as offline, even if ApiResponse.error itself were to reject its arguments. The throwable that reaches ApiException.from is therefore the same one as today in every offline case, and so the model built from it is the same too.

Take a device with no connection. Under the present lines, the caller gets the model that ApiException derives from the -1 HttpException, and the log receives a phase 0 event followed by a phase 1 event. Under the new lines, the caller gets a model from the same mapping of the same throwable, and the log receives only the phase 0 event with "Network disconnect". Losing the second event costs little, because it describes an exception that this function made up itself.

For the body, the read moves into its own function, readErrorBodyForLog, which catches any Exception thrown while it obtains the length, reads or closes the source. On failure it returns a short text naming the exception class. I prefer that to returning null, because null is already what a missing error body gives, and someone reading the event should be able to tell "there was no body" from "there was one and it could not be read". The catch is safe with respect to coroutines, since the function does not suspend and cannot swallow a cancellation.

Take a 500 response whose source throws an IOException when it is read. Under the present lines, that IOException replaces the original HttpException and goes straight to the caller, so no model is returned. Under the new lines, the body text becomes "error body unreadable: IOException", handleQueryError carries on to its log call and its return, and the caller gets a model for the original 500. One assumption still has to be checked: ApiException.from must not itself fail on a response whose body is unreadable. It already receives a response whose source has been consumed and closed, so it probably copes.

The reading rule for healthy bodies must not move. A declared length of 120 still asks for 120 bytes, a declared length of 20000 is still capped at 8192, and an unknown length of -1 still uses 8192. It remains a single read call followed by readUtf8. The old fallback of 0 for a missing body is no longer needed, because the function returns null before it asks for a length. The old code also produced null there, since the safe call never entered the use block.

Some things deliberately stay outside this work. Cancellation is still rethrown before either handler is chosen, so a cancelled call produces neither a model nor an event. If NetworkUtils.isConnected() itself throws, offline is still false and the exception goes to handleQueryError as it does now, which is right because the connection state is then unknown. In handleQueryError, the read stays at the same point in the HTTP branch, so anything that ran before it still runs before it.

The comments need attention as well. The note about phase 0 being followed by phase 1 becomes false and has to go. The header comment sends the offline case to handleQueryError and has to name both handlers. It should also state the rule of one event per failed call, because that is the property a later change could easily break again. I would also leave a short comment at the throw explaining why it is not a plain return, since that is the simplification the next reader is most likely to try.

Tests should pin the number of events as well as the returned models. An offline call should produce one phase 0 event, no phase 1 or phase 2 event, and never touch the api. An HTTP error with a source that throws should return a model and log the unreadable-body text. An HTTP error with a short readable body should log that body unchanged, and one with no error body should log null. A cancellation thrown by the api should still propagate without any event.

@@ -1,10 +1,12 @@
 /*
  * Calls the temporary-code print-content endpoint through the repository's api and turns every
  * outcome into a BaseModel, so errors never escape to the caller. A connected call returns the
- * server's model. Being offline, or any thrown error, goes to handleQueryError. That handler
- * reacts to 401 responses using AuthManager's login state, reads a capped slice of the error body
- * for logging, and builds the model from ApiException. LogUtils events are tagged phase 0 for no
- * network, 1 for a caught exception and 2 for a returned model with a non-zero code.
+ * server's model. Being offline goes to handleOffline, and any other thrown error goes to
+ * handleQueryError. That handler reacts to 401 responses using AuthManager's login state, asks
+ * readErrorBodyForLog for a capped slice of the error body, and builds the model from
+ * ApiException. An error body that cannot be read only changes the logged text, not the outcome.
+ * Each failed call sends one "apiError" event, tagged phase 0 for no network, 1 for a caught
+ * exception and 2 for a returned model with a non-zero code.
  */
 package com.fensaren.data.table.repository
 
@@ -24,21 +26,15 @@
     stackTrace: String,
     params: Map<String, @JvmSuppressWildcards Any>
 ): BaseModel<Map<String, Any>> {
+    // Set just before the offline throw, so the catch can tell that outcome from a failed request.
+    var offline = false
     return try {
         if (NetworkUtils.isConnected()) {
             api.queryTemporaryCodePrintContent(params)
         } else {
-            LogUtils.event(
-                "apiError",
-                mapOf(
-                    "phase" to 0,
-                    "msg" to "Network disconnect",
-                    "stackTrace" to stackTrace
-                ),
-                immediately = true
-            )
-            // This throw is caught by the catch below, so going offline logs phase 0 here and then
-            // phase 1 in handleQueryError.
+            offline = true
+            // Thrown rather than returned as a model, because the also block below would log a
+            // returned model as phase 2.
             throw HttpException(ApiResponse.error(-1, null))
         }
     } catch (e: Throwable) {
@@ -47,7 +43,7 @@
         if (e is CancellationException) throw e
         // This return leaves the function directly, so the also block below runs only for models
         // the api returned.
-        return handleQueryError(e, stackTrace)
+        return if (offline) handleOffline(e, stackTrace) else handleQueryError(e, stackTrace)
     }.also {
     // A successful HTTP call can still carry a non-zero business code, which is logged here.
     if (it.code != 0) {
@@ -66,6 +62,22 @@
         )
     }
 }
+}
+
+// 离线处理：请求没有发出，只上报一次 phase 0
+private fun handleOffline(e: Throwable, stackTrace: String): BaseModel<Map<String, Any>> {
+    LogUtils.event(
+        "apiError",
+        mapOf(
+            "phase" to 0,
+            "msg" to "Network disconnect",
+            "stackTrace" to stackTrace
+        ),
+        immediately = true
+    )
+
+    // The model comes from the same ApiException mapping that handleQueryError uses.
+    return ApiException.from(e).toResponse<Map<String, Any>>()
 }
 
 // 异常处理逻辑提取
@@ -109,16 +121,7 @@
         }
 
         // 提取业务响应体
-        httpEx.response()?.errorBody()?.source()?.use { source ->
-            val buffer = Buffer()
-            // Unknown length is -1; a missing response or body gives 0, so nothing is read and
-            // httpMsg is empty.
-            val contentLength = httpEx.response()?.errorBody()?.contentLength() ?: 0L
-            // 长度未知(-1)时按上限读取
-            val byteCount = if (contentLength < 0) 8192L else minOf(8192L, contentLength)
-            source.read(buffer, byteCount)
-            buffer.readUtf8()
-        }
+        readErrorBodyForLog(httpEx)
     } else null
 
     // The returned model comes from ApiException's mapping of the throwable; the body text is only
@@ -145,3 +148,23 @@
 
     return resp
 }
+
+// 读取错误响应体，仅用于日志
+// Returns null when there is no error body. A body that fails while being read gives a short
+// description instead of throwing, because an exception here would reach the caller in place of
+// the error model.
+private fun readErrorBodyForLog(httpEx: HttpException): String? {
+    val errorBody = httpEx.response()?.errorBody() ?: return null
+    return try {
+        errorBody.source().use { source ->
+            val buffer = Buffer()
+            val contentLength = errorBody.contentLength()
+            // 长度未知(-1)时按上限读取
+            val byteCount = if (contentLength < 0) 8192L else minOf(8192L, contentLength)
+            source.read(buffer, byteCount)
+            buffer.readUtf8()
+        }
+    } catch (readError: Exception) {
+        "error body unreadable: ${readError.javaClass.simpleName}"
+    }
+}
